The validate method of the fee validator does everything in one long body: it checks the object's type, picks the branch, runs every property check, and turns the collected violations into an exception. It does that last step twice, once per branch. Adding a property or a third model type means copying a whole block and risking a forgotten throw. Please restructure the validator so that choosing the type, collecting violations and throwing each live in one clear place. The violations reported, their order and the exceptions raised must stay exactly as they are today.

Today validate opens with an isInstance guard. It then branches on the exact requested type with equals. Each branch casts the object, gets a Context2 from contextFor, and starts the accumulated list with the parent class. For a request that call is validateValue(MoneyRootRequest.class, ...), and for a response it is validateValue(MoneyRootResponse.class, ...). Then comes a run of validateItem or validateMap calls, each preceded by resetting context.path. Finally each branch has its own "results != null && !results.isEmpty()" check followed by throw new ValidationErrors(results). The two branches differ only in the parent class and in the property list. The ending check is copied verbatim in both.

That copying is the real problem. The logic that decides whether to throw is the part every branch must get right. It is also the part most likely to be left out when someone adds a third type by copying a branch and trimming it. Mixing dispatch with per-property work also hides the overall shape of the method. A reader has to scroll past seven path assignments to see that the unsupported-type else exists at all.

My plan is to let validate do only three things. It guards the instance, dispatches on the exact type, and throws once at the end. Each branch's body moves into a private method per model type. That method takes the already cast object, builds its Context2, runs the parent and property checks in the same order as today, and returns the merged list without throwing. Both branches then assign into one local list declared just before the if. The single results check sits after the if/else. The else still throws the IllegalArgumentException with the same message and the same arguments, so it never reaches the final check. The compiler also sees results as definitely assigned.

I considered something more data-driven, because the base class already keeps validatedClasses as a registry. One option is a table from class to a handler function. The handlers, however, differ in their parent class, in their getters, and in whether they use validateItem or validateMap. So a table would just move the same code into lambdas. It would also get awkward if the inherited helpers declare checked exceptions. A helper that takes only the parent class fails for the same reason, since the properties differ. Two plain private methods stay in the file's current style, which uses explicit calls, explicit path strings and mergeResults chaining. Adding a type then means one new else-if line and one new method.

The new methods declare throws ValidationErrors, matching the signature of validate. If validateValue, validateItem or validateMap probably declare that exception, the methods still compile. If they do not, declaring an exception that is never thrown is still legal. They stay private, so nothing about the class's visible surface changes. Callers still only construct it, as the factory does with new GetfeesValidator(), and call validate through the base type.

Behaviour must not move. The first statement in each method is still contextFor with the same class. One context is still shared across that method's calls, and path is still overwritten before each item. The parent validation still runs first with null as the initial list. The property order stays getMsisdn2, getLanguage1, getAdditionalParams for requests. For responses it stays getServicerequestid, getCommission, getTax, getServiceCharge. The throw condition is character for character the same. Both IllegalArgumentException paths are untouched: the isInstance guard before dispatch and the unsupported-type else.

Take an example: a GetfeesRequest whose getMsisdn2() fails its check and whose parent part also has one violation. Today the request branch merges the parent violation first, then the msisdn violation with context.path "getMsisdn2()". It sees a non-empty list and throws ValidationErrors with those two entries in that order. After the restructuring, the request method returns the same two-entry list in the same order. Validate then finds it non-empty and throws the same ValidationErrors. A fully valid GetfeesResponse today leaves results null or empty and returns normally. Afterwards the response method returns that same null or empty list, and the final check again lets validate return normally.

The edge cases still behave the same. A null object with any type still fails isInstance and throws IllegalArgumentException before any dispatch. A GetfeesRequest passed with MoneyRootRequest.class passes the guard but matches neither equals test, so it still hits the "not supported by validator" exception. A subclass of GetfeesRequest passed with GetfeesRequest.class is still validated as the parent, because dispatch still uses equals on the given type. The comment saying so stays where it is and remains true.

The comments need care. The file header describes validate as branching and then checking the parent and each property itself, with all calls sharing one Context2. That is no longer literally true, so I reword it. It should say that validate dispatches to one private method per type, that each method collects and returns its violations with its own context, and that validate throws once. The comment above validate says it validates the parent first and then each property. I change it to describe dispatch and the single throw. The inline comments about the parent-first order and the shared context move with the code into the methods, where they still apply. The constructor comment, which speaks of the two types validate has branches for, stays accurate.

Tests should pin the contract, not the structure. Each type needs a valid instance that does not throw. Each needs instances with single and multiple violations, where the thrown ValidationErrors holds exactly those violations with the parent's first and then properties in declaration order. The paths on the violations must match the getter names. An unsupported type and a null object must still produce IllegalArgumentException. A parent-typed call on a subclass must still be rejected as unsupported.

@@ -1,10 +1,12 @@
 /*
  * Checks fee-request and fee-response objects and reports every violation found in one
  * ValidationErrors instead of stopping at the first. validate first confirms the object is an
- * instance of the requested type, then branches on that exact type. It checks the inherited part
- * through validateValue with the parent class, then each property through validateItem or
- * validateMap. All of these calls share one Context2 whose path is reset before each call. Results
- * are folded together with mergeResults and thrown only after all properties have been visited.
+ * instance of the requested type, then dispatches on that exact type to one private method per
+ * type. Each of those checks the inherited part through validateValue with the parent class, then
+ * each property through validateItem or validateMap, and returns the violations it collected. All
+ * calls inside one such method share one Context2 whose path is reset before each call. Results are
+ * folded together with mergeResults, and validate throws them only after all properties have been
+ * visited.
  */
 package app.getfees.validation;
 
@@ -34,7 +36,7 @@
         this.register();
     }
 
-    // Validates the parent type first, then each property in turn; context.path names the property being checked.
+    // Checks the type, hands the object to its per-type method, and throws once for all violations it returns.
     @Override
     public void validate(Object objectToValidate, Class<?> type) throws ValidationErrors {
         // The instance check runs before any branch, so the casts on the request and response
@@ -45,47 +47,52 @@
 
         // The branch is chosen with equals on the given type, not on the object's runtime class. A
         // subclass instance passed with its parent's class is therefore validated as the parent.
+        List<Violation> results;
         if(type.equals(GetfeesRequest.class)) {
-            GetfeesRequest getfeesRequest = (GetfeesRequest) objectToValidate;
-            Context2 context = contextFor(GetfeesRequest.class);
-            // The inherited MoneyRootRequest part is validated first and starts the accumulated
-            // list; null is passed as the initial list to mergeResults.
-            List<Violation> results = mergeResults(null,  validateValue(MoneyRootRequest.class, getfeesRequest));
-            // One context object is reused, so path must be overwritten before each validateItem
-            // call or a violation would be reported under the previous property's name.
-            context.path = "getMsisdn2()";
-            results = mergeResults(results,  validateItem(getfeesRequest.getMsisdn2(), true, context));
-            context.path = "getLanguage1()";
-            results = mergeResults(results,  validateItem(getfeesRequest.getLanguage1(), true, context));
-            context.path = "getAdditionalParams()";
-            results = mergeResults(results,  validateMap(getfeesRequest.getAdditionalParams(), true, context));
-
-            // The check covers both a null and an empty list, so nothing is thrown when every
-            // check passed.
-            if(results != null && !results.isEmpty()) {
-                throw new ValidationErrors(results);
-            }
+            results = validateGetfeesRequest((GetfeesRequest) objectToValidate);
         } else if(type.equals(GetfeesResponse.class)) {
-            GetfeesResponse getfeesResponse = (GetfeesResponse) objectToValidate;
-            Context2 context = contextFor(GetfeesResponse.class);
-            // Same pattern as the request branch, with MoneyRootResponse as the parent type
-            // validated first.
-            List<Violation> results = mergeResults(null,  validateValue(MoneyRootResponse.class, getfeesResponse));
-            context.path = "getServicerequestid()";
-            results = mergeResults(results,  validateItem(getfeesResponse.getServicerequestid(), true, context));
-            context.path = "getCommission()";
-            results = mergeResults(results,  validateItem(getfeesResponse.getCommission(), true, context));
-            context.path = "getTax()";
-            results = mergeResults(results,  validateItem(getfeesResponse.getTax(), true, context));
-            context.path = "getServiceCharge()";
-            results = mergeResults(results,  validateItem(getfeesResponse.getServiceCharge(), true, context));
-
-            if(results != null && !results.isEmpty()) {
-                throw new ValidationErrors(results);
-            }
+            results = validateGetfeesResponse((GetfeesResponse) objectToValidate);
         } else {
             // Reached when type is neither class, even when the object is an instance of it.
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(objectToValidate, new StringBuilder(), " is not supported by validator ", GetfeesValidator.class));
         }
+
+        // The check covers both a null and an empty list, so nothing is thrown when every
+        // check passed. This is the only place where collected violations are thrown.
+        if(results != null && !results.isEmpty()) {
+            throw new ValidationErrors(results);
+        }
+    }
+
+    // Collects the violations of a request without throwing; context.path names the property being checked.
+    private List<Violation> validateGetfeesRequest(GetfeesRequest getfeesRequest) throws ValidationErrors {
+        Context2 context = contextFor(GetfeesRequest.class);
+        // The inherited MoneyRootRequest part is validated first and starts the accumulated
+        // list; null is passed as the initial list to mergeResults.
+        List<Violation> results = mergeResults(null,  validateValue(MoneyRootRequest.class, getfeesRequest));
+        // One context object is reused, so path must be overwritten before each validateItem
+        // call or a violation would be reported under the previous property's name.
+        context.path = "getMsisdn2()";
+        results = mergeResults(results,  validateItem(getfeesRequest.getMsisdn2(), true, context));
+        context.path = "getLanguage1()";
+        results = mergeResults(results,  validateItem(getfeesRequest.getLanguage1(), true, context));
+        context.path = "getAdditionalParams()";
+        results = mergeResults(results,  validateMap(getfeesRequest.getAdditionalParams(), true, context));
+        return results;
+    }
+
+    // Same pattern as the request method, with MoneyRootResponse as the parent type validated first.
+    private List<Violation> validateGetfeesResponse(GetfeesResponse getfeesResponse) throws ValidationErrors {
+        Context2 context = contextFor(GetfeesResponse.class);
+        List<Violation> results = mergeResults(null,  validateValue(MoneyRootResponse.class, getfeesResponse));
+        context.path = "getServicerequestid()";
+        results = mergeResults(results,  validateItem(getfeesResponse.getServicerequestid(), true, context));
+        context.path = "getCommission()";
+        results = mergeResults(results,  validateItem(getfeesResponse.getCommission(), true, context));
+        context.path = "getTax()";
+        results = mergeResults(results,  validateItem(getfeesResponse.getTax(), true, context));
+        context.path = "getServiceCharge()";
+        results = mergeResults(results,  validateItem(getfeesResponse.getServiceCharge(), true, context));
+        return results;
     }
 }
